Hiding or reordering a tab drops every saved route whose plugin is not installed at that moment. If a plugin is missing for a while (uninstalled, mid-update, or failing to load) and the user then touches any tab, its saved place is erased. When the plugin comes back, its tab is gone and must be re-enabled and moved back by hand.

Edits should keep the saved position of plugins that are currently missing, so a returning plugin reappears where it was. The visible tab list and the saved format must stay exactly as they are today.

Right now `loadTabs` does two jobs at once. It parses the saved "tabs" string, skipping blanks and mapping legacy short names through `pluginAliases`, and it filters the result down to what can be shown: "plugins" plus routes whose plugin id is in the installed set. `movePlugin` and `setTabVisible` both start from that filtered list, change it, and write it back with a plain comma join. So the saved string after any edit holds only the visible tabs. The header comment says this outright: stale entries disappear on any edit.

For junk entries that is fine. For a plugin that is only temporarily absent it is data loss. The installed set comes from `pluginStore.listAllPlugins()` at the moment of the edit, so anything not listed right then is treated as garbage. Take a saved string of "plugin:nicalories.food,plugin:nicalories.weight,plugin:nicalories.sport,plugins" with the weight plugin not installed. Today `movePlugin(..., "plugin:nicalories.sport", -1)` loads [food, sport, plugins], moves sport left, and saves "plugin:nicalories.sport,plugin:nicalories.food,plugins". The weight route is gone for good. Reinstalling the plugin no longer brings its tab back. Only the default order reintroduces routes on its own, and only while nothing has been saved.

The fix belongs on the write path, not in `loadTabs`. Callers use the list `loadTabs` returns to build tab titles, pager pages and settings rows, so routes for missing plugins must stay out of it. `movePlugin` also uses the indices of that list for its bounds check. I keep `loadTabs` output identical and change only what is persisted.

To do that, the parsing half of `loadTabs` has to be reusable on its own. I split it into a private `readStoredRoutes(context)`. It returns the alias-mapped, blank-free saved entries, or `routes` when nothing is saved, with no filtering. The installed-id computation moves into `installedPluginIds(pluginStore)`, because the writer needs it too. `loadTabs` then reads the raw routes, takes the installed ids, and runs the same filter, dedup and "plugins" guarantee as before. Its results do not change.

The two identical `putString("tabs", joinToString(...))` lines in `movePlugin` and `setTabVisible` become one `writeTabs(context, pluginStore, tabs, hiddenRoute)`. It re-reads the raw saved routes and walks them in order. It remembers the last entry that is also in the new visible list as an anchor. Any entry that is a plugin route whose id is not installed is parked behind the current anchor, or in a leading group if no anchor has appeared yet. Everything else is dropped, as today. That covers entries that are neither "plugins" nor a plugin route, and installed routes that are absent from the new list because they were just hidden.

The output is built by emitting the leading group, then each new tab followed by whatever was parked behind it. It goes into a `LinkedHashSet`, so a route saved twice is kept once, in its first position, matching what `loadTabs` does. The join arguments stay the plain comma join with no prefix, suffix or limit, so the stored format is unchanged and an older reader still parses it.

I considered storing missing plugins under a separate preference key with their old index. That adds a second piece of state that can disagree with "tabs", and an index means little once the list around it has been reordered. Anchoring to the preceding visible tab keeps everything in the one string and survives reordering. The cost is that a parked route travels with its anchor when that tab is moved. I think that is the natural reading of "where it was".

On the example above, the walk sees food (visible, anchor), weight (not installed, parked after food), sport (visible), plugins (visible). The new list is [sport, food, plugins], so the saved string becomes "plugin:nicalories.sport,plugin:nicalories.food,plugin:nicalories.weight,plugins". `loadTabs` on that string still returns [sport, food, plugins] while weight is missing. Once weight is installed again it returns [sport, food, weight, plugins].

Hiding needs one more rule. With the same saved string, `setTabVisible(..., "plugin:nicalories.food", false)` leaves [sport, plugins]. Food is installed and not visible, so it is dropped. No anchor exists before weight, so weight goes to the leading group, and the result is "plugin:nicalories.weight,plugin:nicalories.sport,plugins". That is still the front of the list, where weight sat relative to the remaining tabs.

If the caller hides a route whose plugin is itself missing, parking would quietly keep what the user just asked to remove. So `setTabVisible` passes the hidden route as `hiddenRoute`, and the writer skips it. `movePlugin` passes null.

Showing a route is unaffected. The route is added just before "plugins" in the visible list, and since it is then visible it is never parked. If the same route was parked elsewhere, the set keeps only the first occurrence. Moving "plugins" itself works as before and simply carries its parked followers.

When nothing has been saved yet, `readStoredRoutes` returns the defaults. So the first edit keeps default plugin routes that are not installed, such as the tasks plugin, at their default places. That matches how the default order already behaves before any edit. Early returns in `movePlugin`, for an absent route or an out-of-range target, still write nothing.

Besides the helpers, a few comments need to stay true. The header comment loses its "stale entries disappear on any edit" claim and explains which entries now survive. The comment about the join arguments matching the split moves into `writeTabs`. The blank-skipping note moves with the parsing. The `setTabVisible` doc gains a line saying that hiding also forgets a parked route. `HashMap` and `HashSet` become new imports. Nothing public changes name or signature, and the return values of `loadTabs`, `routeTitle` and `pluginIdFromRoute` are untouched.

Tests should fix a few cases. `loadTabs` output must be identical for strings with legacy aliases, blanks, duplicates and junk. A move with an uninstalled plugin in the middle must give the exact saved string above. Hiding the first tab must move a parked route to the front. Hiding an uninstalled route must remove it from the saved string. A route saved twice must come out once. Finally, after "installing" the parked plugin in a fake store, `loadTabs` must return it at its old place.

@@ -3,13 +3,18 @@
  * preferences. A route is either "plugins" or "plugin:" followed by a plugin id. loadTabs rebuilds
  * the visible list: it maps short legacy names to routes, drops routes whose plugin is not
  * installed, removes duplicates and makes sure "plugins" is present. movePlugin and setTabVisible
- * start from that cleaned list and write it back, so stale entries disappear on any edit.
+ * start from that cleaned list and write it back. Routes of plugins that are not installed at the
+ * moment stay in the saved string behind the tab they followed, so a plugin that comes back gets
+ * its tab back in place; entries that are neither "plugins" nor a plugin route still disappear on
+ * any edit.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,9 +80,7 @@
         // Remove, then insert at the target index. In [a,b,c], moving a by +1 gives [b,c] and then
         // [b,a,c].
         tabs.add(i2, tabs.remove(iIndexOf));
-        // These joinToString arguments give a plain comma join with no prefix, suffix or limit,
-        // matching the split in loadTabs.
-        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putString("tabs", CollectionsKt.joinToString(tabs, ",", "", "", -1, "...", null)).apply();
+        writeTabs(context, pluginStore, tabs, null);
     }
 
     /**
@@ -98,44 +101,10 @@
     }
 
     public static List loadTabs(Context context, PluginStore pluginStore) {
-        List<String> strList;
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("tabs", null);
-        if (string != null) {
-            // Blank parts are skipped, so a trailing comma or an empty stored string adds no
-            // entries.
-            Iterable parts = StringsKt.split(string, new char[]{','}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : parts) {
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (String str : (ArrayList<String>) arrayList) {
-                // Legacy short names become full plugin routes; any other entry passes through
-                // unchanged.
-                String route = (String) ((Map) pluginAliases).get(str);
-                if (route != null) {
-                    String strRouteForPlugin = routeForPlugin(route);
-                    if (strRouteForPlugin != null) {
-                        str = strRouteForPlugin;
-                    }
-                }
-                arrayList2.add(str);
-            }
-            strList = arrayList2;
-        } else {
-            strList = routes;
-        }
-        ArrayList arrayListListAllPlugins = pluginStore.listAllPlugins();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListListAllPlugins, 10));
-        Iterator it = arrayListListAllPlugins.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(((PluginInfo) it.next()).manifest.id);
-        }
+        List<String> strList = readStoredRoutes(context);
         // Ids of all installed plugins, used to filter the routes below.
-        Set installedIds = CollectionsKt.toSet(arrayList3);
+        Set installedIds = installedPluginIds(pluginStore);
         ArrayList arrayList4 = new ArrayList();
         for (Object obj2 : strList) {
             String str2 = (String) obj2;
@@ -157,7 +126,8 @@
     }
 
     /**
-     * Shows or hides a route; "plugins" itself can never be hidden.
+     * Shows or hides a route; "plugins" itself can never be hidden. Hiding a route whose plugin is
+     * not installed also drops its kept position from the saved string.
      */
     public static void setTabVisible(Context context, PluginStore pluginStore, String str, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -177,6 +147,99 @@
             }
             tabs.add(index != null ? index.intValue() : tabs.size(), str);
         }
-        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putString("tabs", CollectionsKt.joinToString(tabs, ",", "", "", -1, "...", null)).apply();
+        writeTabs(context, pluginStore, tabs, z ? null : str);
+    }
+
+    /**
+     * Reads the saved routes before any filtering: blank parts are skipped, so a trailing comma or
+     * an empty stored string adds no entries, and legacy short names become full plugin routes.
+     * Without a saved string the default order is returned.
+     */
+    private static List<String> readStoredRoutes(Context context) {
+        String string = context.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("tabs", null);
+        if (string == null) {
+            return routes;
+        }
+        Iterable parts = StringsKt.split(string, new char[]{','}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : parts) {
+            if (!StringsKt.isBlank((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (String str : (ArrayList<String>) arrayList) {
+            // Legacy short names become full plugin routes; any other entry passes through
+            // unchanged.
+            String route = (String) ((Map) pluginAliases).get(str);
+            if (route != null) {
+                String strRouteForPlugin = routeForPlugin(route);
+                if (strRouteForPlugin != null) {
+                    str = strRouteForPlugin;
+                }
+            }
+            arrayList2.add(str);
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Ids of all installed plugins.
+     */
+    private static Set installedPluginIds(PluginStore pluginStore) {
+        ArrayList arrayListListAllPlugins = pluginStore.listAllPlugins();
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListListAllPlugins, 10));
+        Iterator it = arrayListListAllPlugins.iterator();
+        while (it.hasNext()) {
+            arrayList3.add(((PluginInfo) it.next()).manifest.id);
+        }
+        return CollectionsKt.toSet(arrayList3);
+    }
+
+    /**
+     * Saves the visible tabs and keeps the saved routes of plugins that are not installed right
+     * now. Each such route stays behind the nearest saved entry before it that is still a visible
+     * tab, or at the front when there is none. hiddenRoute, when not null, is never kept. Other
+     * entries that are not visible tabs are dropped.
+     */
+    private static void writeTabs(Context context, PluginStore pluginStore, List tabs, String hiddenRoute) {
+        Set installedIds = installedPluginIds(pluginStore);
+        Set visible = new HashSet(tabs);
+        List<String> leading = new ArrayList<>();
+        Map<String, List<String>> parkedAfter = new HashMap<>();
+        String anchor = null;
+        for (String stored : readStoredRoutes(context)) {
+            if (visible.contains(stored)) {
+                anchor = stored;
+                continue;
+            }
+            String pluginId = pluginIdFromRoute(stored);
+            if (pluginId == null || installedIds.contains(pluginId) || stored.equals(hiddenRoute)) {
+                continue;
+            }
+            if (anchor == null) {
+                leading.add(stored);
+            } else {
+                List<String> parked = parkedAfter.get(anchor);
+                if (parked == null) {
+                    parked = new ArrayList<>();
+                    parkedAfter.put(anchor, parked);
+                }
+                parked.add(stored);
+            }
+        }
+        // LinkedHashSet keeps a route saved twice only once, at its first position.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(leading);
+        for (Object obj : tabs) {
+            String tab = (String) obj;
+            merged.add(tab);
+            List<String> parked = parkedAfter.get(tab);
+            if (parked != null) {
+                merged.addAll(parked);
+            }
+        }
+        // These joinToString arguments give a plain comma join with no prefix, suffix or limit,
+        // matching the split in readStoredRoutes.
+        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putString("tabs", CollectionsKt.joinToString(merged, ",", "", "", -1, "...", null)).apply();
     }
 }
